An interrupted audio download is not cleaned up. When the task is cancelled mid-download, or the connection fails while the file is being written, the output file stays open. A cancelled download also leaves its partial file in the sound folder, where no cache entry points to it. Interrupted downloads should close their streams and remove the partial file.

In the uncached branch, doInBackground opens a FileOutputStream on dl and copies the response in 50 KB chunks. If isCancelled() turns true inside the loop, the code closes the connection's input stream, disconnects and returns -1. It never closes output and never deletes dl, so a file holding the chunks written so far stays in the sound folder. It is not registered through addSoundCache, so nothing will ever reuse it or clean it up. The check just after the copy has the same problem: the complete file is left behind on cancel. If ds.read or output.write throws, control jumps to the outer catch. That handler deletes the file at mp3_path, but output and ds stay open until they are garbage collected.

I keep the fix local to the copy. The outer catch already owns the logging, the tracker event, the deletion of the file and the cache fallback, and I don't want to duplicate any of that. Wrapping only the read/write loop in an inner try lets me close output and ds, disconnect, and rethrow the same exception. The outer handler then does exactly what it does today, only with the file already closed. The closes inside that inner catch are themselves guarded, so a failing close cannot replace the original exception that gets logged. On cancellation, the loop and the post-copy check now close the file and delete dl before returning -1. The return value stays -1, so onPostExecute still does nothing for a cancelled task.

Example: the task is cancelled after the first chunk. Today a file of 51200 bytes stays in the sound folder and the stream stays open. With the fix, both streams are closed and the file is gone. Example: a read fails after two chunks. Today the outer catch logs the error and deletes the file while output is still open. With the fix, output is closed first, and the logging and fallback lookup are unchanged.

A test should cancel the task during the copy and assert that no new file remains under the sound folder and that the result is -1. It should also simulate a stream that throws mid-read and check that checkSoundCache is still called with true as the fallback.

@@ -117,22 +117,40 @@
 						BufferedInputStream ds = new BufferedInputStream(input, 50 * 1024);
 						FileOutputStream output = new FileOutputStream(dl);
 						byte[] b = new byte[50 * 1024];
-						while ((count = ds.read(b)) != -1) {
-							// Cancellation is checked after every chunk; the connection is then
-							// closed and -1 is returned.
-							if (isCancelled()) {
-								httpUrl.getInputStream().close();
+						try {
+							while ((count = ds.read(b)) != -1) {
+								// Cancellation is checked after every chunk; the file and the
+								// connection are then closed, the partial file is deleted and
+								// -1 is returned.
+								if (isCancelled()) {
+									output.close();
+									ds.close();
+									httpUrl.disconnect();
+									dl.delete();
+									return -1;
+								}
+								output.write(b, 0, count);
+							}
+							output.flush();
+						} catch (Exception e) {
+							// A failed read or write closes the file and the connection before
+							// the outer handler deletes the file and falls back to the cache.
+							try {
+								output.close();
+								ds.close();
 								httpUrl.disconnect();
-								return -1;
-							}
-							output.write(b, 0, count);
-						}
-						output.flush();
+							} catch (Exception ignored) {
+							}
+							throw e;
+						}
 						output.close();
 						ds.close();
 						httpUrl.getInputStream().close();
 						httpUrl.disconnect();
-						if (isCancelled()) return -1;
+						if (isCancelled()) {
+							dl.delete();
+							return -1;
+						}
 						File mp3_file = new File(mp3_path);
 						boolean mp3_file_exist = mp3_file.exists();
 						if (mp3_file_exist) {
